On the recommended users page, a row whose greeting has been sent is a dead end. Its button reads 已发送 and tapping it does nothing, so with auto reply on there is no way from this list into a private chat with someone just greeted. The same goes for users who were greeted earlier. Rows in the sent state should offer a visible 私聊 button that opens the private chat with that user. Repeated taps while a chat is loading must not stack several chat pages. Greeting itself, its labels and the auto reply rules stay as they are.

Each row holds one Int state that decides what its button does. The click handler passed to SayHiButton starts with a check for state.value == 0, and everything useful sits inside that check. Once the state is 1, the label is 已发送 and a tap runs the handler, fails the check and ends. State 2, labelled 接收已达上限, behaves the same way.

That is correct for greeting, because nobody should be greeted twice from here. The gap is that the only route from this handler to openChatWithUser is the callback given to sayHiRequest in the branch where auto_reply is false. With auto reply on and a reply text present, sayHiRequest runs without a callback, so the row turns to 已发送 and the list offers no chat. A user who returns to a row greeted earlier is stuck too, whichever setting was active then.

I want state 1 to carry a second, separate button labelled 私聊. The simpler option is to make the existing button open the chat when the state is 1, but 已发送 reads as a status rather than an action, so nobody would guess that it can be tapped. Changing that label would lose the confirmation that the greeting went out. Keeping the status and placing an action next to it gives both.

Only state 1 gets the button. In state 0 a chat shortcut would let the user skip the greeting, and with it the handler's redirect to AutoReplyPage when the reply content is empty. In state 2 the greeting has hit a limit, and offering a chat there would be a product decision that this task does not ask for. So the condition is exactly state.value == 1, read from the same row state that drives the label, and the button appears as soon as a greeting succeeds.

For placement, I stack the two in a Column instead of setting them side by side. The Row already holds a 44.dp avatar, the user information and the greeting button, and another pill on that line would take width from the name and its tags. A Column with a gap of 6.dp and centred children costs some height in sent rows only. In every other state the Column has a single child, so the greeting button is still the last item of the Row, and UserInfoColumn stays as it is.

The new button is an outlined pill in lightThemeColor with the text in the same colour. The shape, the font size of 11.sp and the padding of 15.dp by 5.dp keep it in line with a compact row action, while the outline keeps it quieter than the main greeting action. It takes nothing but a click callback, since it has only one appearance. I remember that callback per row item, in the same way as the greeting handler is remembered.

The chat logic itself can be reused, since openChatWithUser needs only the account. It fetches the info card, fetches or creates the conversation, and then navigates to MemberIMPage. I want to leave those steps alone and keep them inside WelbelioClient.work, because the conversation calls probably depend on running there.

Reuse does bring one new problem. Today the function is reached only after a greeting succeeds, and sayHiPending keeps a second greeting for the same id from running meanwhile. A button that stays on screen can be tapped repeatedly while the info card is loading, and each call ends in an unconditional navigate. Two quick taps would therefore put two MemberIMPage entries on the stack. The same happens when auto reply is off and the user taps 私聊 while the chat opened by the greeting is still on its way.

My answer is to let only the latest opening for an account navigate. Each call creates a fresh object and stores it under the account's id before the work starts. On the main dispatcher, just before navigating, the call checks whether its own object is still the stored one. If it is, the entry is removed and the page opens; otherwise the call ends quietly. The object has to be stored before WelbelioClient.work is entered, because if that work happens to run one block after another, storing it inside would let the first call finish before the second had registered.

The other obvious choice is a set like sayHiPending that rejects the second call. It would need a guaranteed release on every exit, including cancellation or a failure while the conversation is created, or that user's chat would be blocked until the process ends. With the latest-wins check, an opening that fails leaves at most one stale entry, and the next tap overwrites it. The price is that a second tap repeats the info card request, which I accept for a read. That also means a failing request can show its toast more than once.

The map is keyed by id, so two different accounts never affect each other. If the user greets two people in quick succession with auto reply off, both chats still open, as they do now. I use a snapshot map rather than a plain mutable map because the greeting callback probably runs off the main thread, while the new button calls from it. Nothing in the interface reads the map; it is there only for safe access from both sides.

Take a row with state 1, auto reply on, and one tap. At present the only button is 已发送, the handler compares 1 with 0 and nothing happens. Under the new code the row also shows 私聊, and a tap calls openChatWithUser, stores its object, finds it still current at the end and opens MemberIMPage once. Now take two taps before the first load ends. The first call finds the second call's object and does nothing, and the second call opens the page. If the second finishes first, it removes the entry, so the first finds null and also stops.

One small window remains: a tap that lands after the first call has navigated but while the list is still drawn during a transition counts as a new opening. I leave that alone, since it depends on how navigation treats a page that is being covered. Callers need no change, because DrawerContainer and PartyCenterPage both just navigate to SayHiListPage().

A test should pin down that 私聊 is absent in states 0 and 2 and present in state 1, both for a freshly greeted row and for one that loads as already greeted. It should check that one tap opens exactly one chat page for that account, and that two taps during a delayed info card response also give one page. A last case should greet with auto reply off and confirm that the chat still opens by itself, since that path now passes through the same check. The comments on the row handler, on openChatWithUser and at the top need to mention the new route as well.

@@ -4,7 +4,9 @@
  * Int state seeded from the account. A click runs sayHiRequest, which blocks duplicate requests
  * through sayHiPending and writes the outcome to both the row state and the account; with auto
  * reply off it then opens a private chat via openChatWithUser. The state is 0 before a greeting, 1
- * once sent and 2 when the limit is reached, and it sets the button's label, colors and weight.
+ * once sent and 2 when the limit is reached, and it sets the button's label, colors and weight. A
+ * row in state 1 also shows a chat button, which opens the same chat whatever the auto reply
+ * setting is.
  */
 package business.me.party
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -118,28 +121,37 @@
             ) {
                 AccountAvatar(it.first, 44.dp)
                 UserInfoColumn(it)
-                SayHiButton(state.value, remember(state, scope, it) {
-                    { /*do ensure state not changed*/
-                        // Only state 0 reacts to a click. With auto reply on but no reply text,
-                        // the user is sent to AutoReplyPage and no greeting goes out. With reply
-                        // text, the greeting is sent without opening a chat. With auto reply off,
-                        // the chat opens only after a successful send.
-                        if (state.value == 0) {
-                            if (AccountManager.account.auto_reply) {//开启了自动回复状态
-                                if (AccountManager.account.auto_reply_content.isEmpty()) {//回复内容都没有，先跳转回复内容
-                                    navigate(AutoReplyPage())
-                                } else {//直接打招呼
-                                    sayHiRequest(scope, it, state)
-                                }
-                            } else {
-                                sayHiRequest(scope, it, state) {
-                                    //跳转到私信聊天界面
-                                    openChatWithUser(it.first)
+                // Stacked rather than side by side, so the chat button takes no width from the name.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SayHiButton(state.value, remember(state, scope, it) {
+                        { /*do ensure state not changed*/
+                            // Only state 0 reacts to a click here. With auto reply on but no reply
+                            // text, the user is sent to AutoReplyPage and no greeting goes out.
+                            // With reply text, the greeting is sent without opening a chat. With
+                            // auto reply off, the chat opens only after a successful send.
+                            if (state.value == 0) {
+                                if (AccountManager.account.auto_reply) {//开启了自动回复状态
+                                    if (AccountManager.account.auto_reply_content.isEmpty()) {//回复内容都没有，先跳转回复内容
+                                        navigate(AutoReplyPage())
+                                    } else {//直接打招呼
+                                        sayHiRequest(scope, it, state)
+                                    }
+                                } else {
+                                    sayHiRequest(scope, it, state) {
+                                        //跳转到私信聊天界面
+                                        openChatWithUser(it.first)
+                                    }
                                 }
                             }
                         }
+                    })
+                    if (state.value == 1) {//已打过招呼，可以直接进入私聊
+                        ChatButton(remember(it) { { openChatWithUser(it.first) } })
                     }
-                })
+                }
             }
         }
     }
@@ -153,6 +165,10 @@
 
 // Ids with a greeting request still running; read and written on the main thread.
 private val sayHiPending = mutableSetOf<Any?>()
+
+// The latest chat opening per account id; an opening that is no longer the stored one must not
+// navigate. It is a snapshot map because openChatWithUser can be called on and off the main thread.
+private val latestChatRequests = mutableStateMapOf<Any?, Any>()
 
 /**
  * Sends one greeting. If the id is already in sayHiPending, a request is still running and the
@@ -319,6 +335,24 @@
     )
 }
 
+/**
+ * An outlined pill that opens the private chat; a row shows it only in state 1, below the sent
+ * label.
+ */
+@Composable
+private fun ChatButton(onClick: () -> Unit) {
+    Text(
+        "私聊",
+        modifier = Modifier
+            .noIndicationClickable(onClick = onClick)
+            .border(1.dp, lightThemeColor, RoundedCornerShape(30.dp))
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        color = lightThemeColor,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 private fun getStateButtonText(state: Int) = when (state) {
     0 -> "打招呼"
     1 -> "已发送"
@@ -341,9 +375,13 @@
  * leaves info null; CancellationException is rethrown so cancelling the work stops it. The
  * conversation is then fetched or created with a memberInfo extra holding the card as JSON, or
  * null when the card is missing or fails to encode. The page opens on the main dispatcher with
- * that conversation's id.
+ * that conversation's id, unless a later call for the same account has replaced this one, so
+ * repeated taps open a single page.
  */
 private fun openChatWithUser(accountWithState: AccountWithState) {
+    // Stored before the work starts, so an earlier call still running sees that it is outdated.
+    val request = Any()
+    latestChatRequests[accountWithState.id] = request
     WelbelioClient.work {
         val info = withContext(Dispatchers.IO) {
             val result = try {
@@ -377,7 +415,10 @@
                 })
             }
         withContext(Dispatchers.Main) {
-            navigate(MemberIMPage(conversation.id))
+            if (latestChatRequests[accountWithState.id] === request) {
+                latestChatRequests.remove(accountWithState.id)
+                navigate(MemberIMPage(conversation.id))
+            }
         }
     }
 }
